A saved account's avatar is downloaded once and then read from the app cache forever. The cache file is named after the MD5 of the picture link, so when an account changes its picture behind the same link, the old image keeps showing until the cache is cleared by hand. Callers should be able to give a maximum age for the cached avatar, after which it is fetched again. A failed refresh, for example while offline, must not lose the avatar that is already on disk. Existing callers should behave exactly as they do today.

Today `loadImage` builds the cache path from `getImagePath(url)` and calls `downloadImage` only when `dimgFile.exists()` is false. Once a file is on disk, nothing ever looks at its age. The file name is the MD5 of the link, so a new link gets a new file. The same link, though, maps back to the same file forever. A picture that changes behind an unchanged link is never seen again on this device, and that is the gap I want to close with an opt-in maximum age.

The option belongs on the task itself, because the caller creating the task is the one who knows how fresh an avatar needs to be. I will add a three-argument constructor that takes `maxCacheAgeMillis` and store it in a new field. The existing two-argument constructor will delegate with 0. A value of 0 or less means never expire, so every current caller keeps today's behaviour without changing anything.

Checking the age is the easy part. A small helper compares `System.currentTimeMillis()` with `dimgFile.lastModified()`. `loadImage` then downloads when the file is missing or when that helper reports it expired. I also treat a negative age as expired. That only happens when the modification time lies in the future after a clock change, and a fresh download writes a file stamped with the current time, which fixes it.

The harder part is what a refresh does to the file that already exists. `downloadImage` opens a `FileOutputStream` directly on the final path. If the connection fails before that point, the outer catch swallows it and nothing is touched. If the stream fails during the copy, the inner catch calls `dimgFile.delete()`. For a first download that is fine. For a refresh it is not: opening the stream truncates the old avatar, and a mid-transfer failure then deletes it. A flaky network would turn a slightly stale picture into no picture.

So the body has to be written to a temporary file and moved over the cache file only after the copy loop ends normally. I create the temporary file with `File.createTempFile("head", ".tmp", dimgFile.getParentFile())`. That puts it in the same HeadImages directory, so the move is a rename within one file system. It also gives each download a unique name, so two tasks fetching the same link at once do not write into the same file.

A fixed name such as the cache path plus ".tmp" would be simpler, but two concurrent tasks could then write into one file. A `written` flag, set just after the copy loop, records whether the loop finished. The inner catch now only leaves that flag false, and the partial temporary file is deleted after the streams are closed in `finally`.

The move goes into a helper that tries `renameTo` first. Some file systems refuse to rename onto an existing file, so if the first rename fails the helper deletes the old cache file and tries once more. In that narrow case a failed second rename loses the old copy. It is the only path where that can happen, and it needs the rename to fail twice on a healthy directory.

`downloadImage` now returns a boolean: true when the cache file holds the fresh body. An empty URL, a failed connection or temporary file (`tmpFile` still null), an incomplete copy, or a failed move all return false. The decode with size 160 and the `addBitmapToMemoryCache` call under `MD5Util.getMD5(imgUrl)` now run only after a successful move. Before, they also ran after a write error, but then the file had just been deleted, so that decode could not yield a bitmap anyway. `loadImage` ignores the return value. Whatever happened, it decodes whatever sits at the cache path, and that is exactly the fallback I want: the fresh file after a good refresh, the old file after a failed one.

An example with a maximum age of 86,400,000 ms (one day) and a cache file last modified three days ago, so the age is about 259,200,000 ms. Under the present lines the file exists, no network call is made, and the three-day-old picture is decoded. Under the new lines the age exceeds the limit, so `downloadImage` runs. If the device is offline, `url.openConnection()` or `getInputStream()` fails, `tmpFile` is still null, the method returns false, and `loadImage` decodes the untouched old file. The user still sees the old avatar. If the device is online, the body lands in the temporary file, is renamed over the cache file, and the new picture is decoded.

The same file through the two-argument constructor has `mMaxCacheAgeMillis` equal to 0. The helper returns false at once, and the flow is identical to today. A missing file is downloaded in both versions, the only difference being that the body now goes through the temporary file first.

The refresh only affects the disk path inside `loadImage`. An avatar already in the in-memory bitmap cache is probably returned before `loadImage` is reached, so within one process a picture loaded from memory is not re-checked. That fits the intent: the memory cache lasts for the process, while the disk file can survive for weeks. When a refresh succeeds, `downloadImage` adds the new bitmap under the same MD5 key. Whether that replaces an older entry depends on `addBitmapToMemoryCache`, which I still have to check. In the usual flow there is no entry yet at that point, because `loadImage` runs on a memory miss.

One edge is leftover temporary files. If the process dies during a copy, the ".tmp" file stays in HeadImages. These files never match an MD5 name, so they are never read as avatars. They sit in the app's cache directory, which the system may clear, so I accept that rather than add a cleanup pass. Another edge is `getImagePath` throwing, for instance without an application context. It still runs inside the inner try, so it is still caught, `tmpFile` stays null, and the method returns false as before.

The comments need to follow the code. The Javadoc on `downloadImage` now describes the temporary file, the return value and the guarantee that an older file is left alone. The inner catch comment no longer claims the cache file is removed. `loadImage` explains the expiry check and the fallback. The comment about the outer catch having nothing written is still accurate, and the one saying a fresh file is decoded in both methods stays true.

A test should pin down four things. With the two-argument constructor, an old existing file is never re-downloaded. With a positive maximum age, a file older than the limit triggers a download and a younger one does not. A download that fails, before or during the copy, leaves the existing cache file byte for byte unchanged and still decodes it. A successful refresh replaces the file contents and leaves no ".tmp" file behind. Setting the file's modification time with `setLastModified` makes the age cases easy to build.

@@ -39,19 +39,34 @@
     private ImageView mImageView;
     private String mImageUrl;
     private List<SessionModel> listAccounts;
+    /**
+     * How long a head image on disk stays fresh, in milliseconds; 0 or less keeps it forever.
+     */
+    private long mMaxCacheAgeMillis;
 
     public LoadSessionImageTask(ImageView imageview, List<SessionModel> listAccounts) {
+        this(imageview, listAccounts, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a head image file older than maxCacheAgeMillis is
+     * downloaded again; if that download fails, the older file is still shown.
+     */
+    public LoadSessionImageTask(ImageView imageview, List<SessionModel> listAccounts, long maxCacheAgeMillis) {
         this.mImageView = imageview;
         this.listAccounts = listAccounts;
-    }
-
-    /**
-     * Streams the URL body into the cache file named by getImagePath, then decodes it and adds it
-     * to the memory cache; an empty URL returns at once.
-     */
-    private void downloadImage(String imgUrl) {
+        this.mMaxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Streams the URL body into a temporary file next to the cache file named by getImagePath and
+     * moves it into place only once the whole body is written, then decodes it and adds it to the
+     * memory cache. Returns true when the cache file now holds the fresh download; an empty URL or
+     * any failure returns false and leaves an older cache file untouched.
+     */
+    private boolean downloadImage(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
-            return;
+            return false;
         }
         // The storage state is only logged; the download goes on either way, since the target file
         // lives in the app's cache directory.
@@ -65,6 +80,8 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         File dimgFile = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
             URL url = new URL(imgUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -77,8 +94,11 @@
             try {
 
                 dimgFile = new File(getImagePath(imgUrl));
-
-                out = new BufferedOutputStream(new FileOutputStream(dimgFile));
+                // A unique temporary name keeps a half-written body, or a second task loading the
+                // same link, away from the file that loadImage reads.
+                tmpFile = File.createTempFile("head", ".tmp", dimgFile.getParentFile());
+
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 byte[] data = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1, flushing after each chunk.
@@ -86,11 +106,10 @@
                     out.write(data, 0, len);
                     out.flush();
                 }
+                written = true;
             } catch (Exception e) {
-                // on a write error the partial file is removed
-                if (dimgFile != null) {
-                    dimgFile.delete();
-                }
+                // on a write error the partial temporary file is removed below
+                written = false;
             }
         } catch (Exception e) {
             // connection errors are ignored
@@ -109,14 +128,34 @@
                 e.printStackTrace();
             }
         }
-        if (dimgFile != null) {
-            // Uses the same decode size of 160 and the same MD5 key as loadImage, so a later task
-            // for this URL can hit the memory cache.
-            Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(dimgFile.getPath(), 160);
-            if (bitmap != null) {
-                ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(imgUrl), bitmap);
-            }
-        }
+        if (tmpFile == null) {
+            // the connection or the temporary file failed, so nothing was written
+            return false;
+        }
+        if (!written || !moveIntoPlace(tmpFile, dimgFile)) {
+            // an incomplete body is dropped and any older cache file stays as it was
+            tmpFile.delete();
+            return false;
+        }
+        // Uses the same decode size of 160 and the same MD5 key as loadImage, so a later task
+        // for this URL can hit the memory cache.
+        Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(dimgFile.getPath(), 160);
+        if (bitmap != null) {
+            ImageUtil.addBitmapToMemoryCache(MD5Util.getMD5(imgUrl), bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Renames the fully written temporary file over the cache file.
+     */
+    private boolean moveIntoPlace(File tmpFile, File dimgFile) {
+        if (tmpFile.renameTo(dimgFile)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file, so the stale copy goes first
+        dimgFile.delete();
+        return tmpFile.renameTo(dimgFile);
     }
 
     /**
@@ -135,11 +174,25 @@
         return b.toString();
     }
 
+    /**
+     * Tells whether a head image file on disk is older than the configured maximum age; with no
+     * maximum age set, a file never expires.
+     */
+    private boolean isCacheFileExpired(File dimgFile) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - dimgFile.lastModified();
+        // a modification time in the future, after a clock change, counts as expired as well
+        return age < 0 || age > mMaxCacheAgeMillis;
+    }
+
     private Bitmap loadImage(String url) {
-        // A file already on disk skips the network; otherwise downloadImage runs first, and the
-        // fresh file is decoded both there and here.
+        // A fresh file already on disk skips the network; a missing or expired one makes
+        // downloadImage run first, and the fresh file is decoded both there and here. When a
+        // refresh fails, the older file is still in place and is decoded instead.
         File dimgFile = new File(getImagePath(url));
-        if (!dimgFile.exists()) {
+        if (!dimgFile.exists() || isCacheFileExpired(dimgFile)) {
             downloadImage(url);
         }
         if (url != null) {
